On the pending refund screen, tapping send before the refund has finished loading does nothing, and the user gets no sign that the tap was lost. After a failed load, send stays dead until the screen is resumed.

An early send should show as in progress and go out once, as soon as the refund is available. If no load is running, the tap should start one. A failed load should show its error and drop the waiting send, and so should opening the attachment list, without an error. The send tracking event should fire only when documents are really posted.

The weak spot is the first line of sendRefund. It checks whether refundActCode is initialized and returns if it is not. Nothing is shown, nothing is tracked and nothing is remembered, so the tap simply disappears. The comment on refundActCode admits as much: it is set only when getRefund succeeds, and sending before that does nothing.

There are two ways to reach that early return. In the first, the request started by resume is still running and the user is quicker than the server. In the second, the request has already ended in an ErrorState. onRefundLoaded then shows the user message and stores no act code, so every later tap returns early until another resume asks for the refund again.

The act code really is needed, so I cannot just drop the check. What I can do is keep the user's intention. If the code is missing, sendRefund records that a send is waiting, and onRefundLoaded carries it out once the code is there. If no load is running, sendRefund also starts one, because otherwise the waiting send would have nothing to wait for.

I considered showing an error message on an early tap instead. That would end the silence, but the user would still have to guess when to try again, and I would need a new text, whereas the messages used here come from uiState.error.userMessage. Disabling the send button until the refund arrives belongs to the view, and it would do nothing for the failed load. Waiting inside the presenter covers both situations with calls it already makes.

Two pieces of state are enough. refundLoading says whether a getRefund request is running: it becomes true when requestRefund subscribes, and it then follows uiState.isLoading in onRefundLoaded. sendWaiting says whether a send is held back. To start a load from two places without copying the stream, I move the getRefund subscription out of resume into requestRefund. resume still sends its own screen tracking event before calling it, so a load started by a tap does not count as another screen visit.

Take refundCountId 12, refundActLineId 345 and two cached attachments, with a refund whose codeActe is "ABC" and which is still loading when the user taps send. Under the present lines sendRefund returns at the check, and when the refund arrives onRefundLoaded stores "ABC" and shows the refund, but nothing is posted. Under the new lines the tap sets sendWaiting to true and starts no second load, since refundLoading is true. When the success state arrives, "ABC" is stored, the refund is shown, sendWaiting goes back to false and postAttachments runs once.

Now take the same ids with a load that has already failed. Today a tap returns early, and so does every tap after it until the next resume. With the change, refundLoading is false after the ErrorState, so the tap marks the send as waiting and calls requestRefund. If this second load succeeds, the refund appears and the documents go out. If it fails too, the user sees the error message, the waiting send is dropped, and the next tap tries again.

Dropping the waiting send on an error is deliberate. If I kept it, a later resume could load the refund and post documents long after the user has read an error and moved on. Once the error is shown, it is clearer that the user decides whether to tap again. The waiting state is cleared before showErrorMessage, so the progress indicator is off by the time the message appears.

Repeated taps need care too. While a send is waiting, a second tap finds sendWaiting already true, so updateSendWaiting returns without touching the view, and refundLoading keeps a second load from starting. In onRefundLoaded the flag is cleared before postAttachments is called, so a further success state, for instance from another load started by resume, does not post again. Taps made once the act code is known go straight to postAttachments, just as they go straight to the request today.

Opening the attachment list is the one user action that should cancel the wait. Someone who goes to that screen is still working on the documents, and resume requests the refund when they return. Without a cancellation, that load would post the documents with no new tap. openAttachmentScreen therefore withdraws the waiting send before it navigates. An ordinary pause and resume keeps it, because nothing suggests that the user has changed their mind, and the load started by resume completes it.

The wait must be visible, or the tap would still look lost. updateTabState already takes a key and a loading value, and getRefund has its own key, so I give the waiting send a separate one, the tag plus " sendRefund". Reusing the bare tag would mix it with loading the sent document, which shares that key, and one could switch off the other's indicator. I expect the view to treat an additional key as it treats the getRefund one, but that still has to be checked there.

Two details move with the request into postAttachments. trackPendingRefundSend stays next to the post, so it fires once per request that goes out and never for a send that is dropped. The attachment list is also read at that point rather than at the tap. For a send that waited, this means the documents in the cache when the act code arrives are the ones posted. The comment there has to say so, because "when send is called" would no longer be true for every case.

I leave one thing alone: a second tap while a post is already running still starts another post, as it does now. A flag for that would have to survive the stream being disposed of midway, or it could block sending for good. refundLoading does not carry that risk as long as a disposed load is followed by a resume, since resume always starts a new one. I take that to be how auto-disposal behaves, but it is an assumption about the base class.

Tests should pin down the sequence with a controllable getRefund stream. A tap during loading should post nothing and track nothing, and the success state should then produce exactly one post with the loaded act code, even after two taps. A tap after an ErrorState should call getRefund again, and a further ErrorState should show the message and leave nothing waiting. Opening the attachment list during the wait should mean that the next success state posts nothing. A tap after a successful load should post at once without another getRefund call.

@@ -3,7 +3,9 @@
  * is an Rx stream subscribed on the io scheduler and observed on the main thread. It is registered
  * for auto-disposal and handled by a callback that switches on UiState: success updates the view,
  * error shows the user message. resume loads the refund and records its act code, which sendRefund
- * needs. Sending posts the cached attachments for the act line and, on success, clears them, shows
+ * needs. A send asked for before that waits for the act code. It is dropped if the load fails or
+ * if the user opens the attachment list in the meantime.
+ * Sending posts the cached attachments for the act line and, on success, clears them, shows
  * a toast and navigates back.
  */
 package app.refund.pending.presenter
@@ -49,14 +51,27 @@
 
   /**
    * This is the key for updateTabState. Sending and loading the sent document share it, while
-   * getRefund uses the tag plus " getRefund", so its loading state is tracked apart.
+   * getRefund uses the tag plus " getRefund", so its loading state is tracked apart. A send that
+   * waits for the act code uses the tag plus " sendRefund" for the same reason.
    */
   private val tag = RefundPendingPresenterImpl::class.java.simpleName
   /**
-   * This is set only when getRefund succeeds. sendRefund reads it, so sending before that does
-   * nothing.
+   * This is set only when getRefund succeeds. Posting the attachments needs it, so a send asked
+   * for before that has to wait.
    */
   private lateinit var refundActCode: String
+
+  /**
+   * True from the moment getRefund is requested until it delivers a state that is not loading.
+   * sendRefund reads it to decide whether it has to start a load itself.
+   */
+  private var refundLoading = false
+
+  /**
+   * True while a send is held back because the act code is not known yet. Change it only through
+   * updateSendWaiting, which keeps the view in step.
+   */
+  private var sendWaiting = false
 
   /**
    * Carries the two ids that the fragment supplies when it resolves the presenter.
@@ -72,11 +87,30 @@
       it.identifiantDecompte == refundCountId && it.identifiantLigneActe == refundActLineId
     }?.piecesJustificativesTransmises.orEmpty()
 
+  /**
+   * With a known act code the attachments are posted at once. Otherwise the send waits for the
+   * refund, and onRefundLoaded completes or drops it. If no load is running, because the last one
+   * failed, a new one is started here. Further calls during the wait do not add a second send.
+   */
   override fun sendRefund() {
-    if (!::refundActCode.isInitialized) return
+    if (::refundActCode.isInitialized) {
+      postAttachments()
+      return
+    }
+    updateSendWaiting(true)
+    if (!refundLoading) {
+      requestRefund()
+    }
+  }
+
+  /**
+   * refundActCode must be set before this is called. The tracking event belongs here and not in
+   * sendRefund, so that a send which is dropped while waiting is not counted.
+   */
+  private fun postAttachments() {
     reimbursementTagManager.trackPendingRefundSend()
-    // The attachment list is read once, when send is called; attachments added later are not part
-    // of this request.
+    // The attachment list is read once, when the request goes out; attachments added later are not
+    // part of this request. For a send that had to wait, this is when the act code arrives.
     addToAutoDisposeList(
       refundManager.setActLineAttachments(
         refundCountId,
@@ -95,7 +129,12 @@
     fetchSentDocument(id)
   }
 
+  /**
+   * A waiting send is withdrawn first. The user is still working on the attachments, and the load
+   * started by the next resume must not post them without a new request to send.
+   */
   override fun openAttachmentScreen(pos: Int, attachmentGroupId: Int) {
+    updateSendWaiting(false)
     navigator.displayAttachmentList(pos, attachmentGroupId)
   }
 
@@ -176,6 +215,18 @@
   override fun resume() {
     super.resume()
     reimbursementTagManager.trackMissingDocumentScreen()
+    requestRefund()
+    if (attachmentManager.getAttachments(refundActLineId).isNotEmpty()) {
+      view.updateAttachmentNumber(attachmentManager.getAttachments(refundActLineId).size)
+    }
+  }
+
+  /**
+   * Loads the refund for resume, and for sendRefund when the act code is missing and no other load
+   * is running.
+   */
+  private fun requestRefund() {
+    refundLoading = true
     addToAutoDisposeList(
       refundManager.getRefund(refundCountId, refundActLineId)
         .subscribeOn(Schedulers.io())
@@ -183,24 +234,31 @@
         .attachBreadcrumb()
         .subscribe { onRefundLoaded(it) }
     )
-    if (attachmentManager.getAttachments(refundActLineId).isNotEmpty()) {
-      view.updateAttachmentNumber(attachmentManager.getAttachments(refundActLineId).size)
-    }
-  }
-
-  /**
-   * The act code is stored before showRefund, which is what allows sendRefund to proceed.
+  }
+
+  /**
+   * The act code is stored before showRefund, and a waiting send goes out after it. The wait ends
+   * before the attachments are posted, so a later success state does not post them again. An error
+   * drops the waiting send, and the user can ask for it again.
    * refundActLineId reaches the view as treatmentId.
    */
   private fun onRefundLoaded(uiState: UiState<*>) {
+    refundLoading = uiState.isLoading
     view.updateTabState(tag + " getRefund", uiState.isLoading)
     when (uiState) {
       is SuccessState -> {
         val refund = uiState.data as Refund
         refundActCode = refund.codeActe
         view.showRefund(refund.toRefundViewModel(), showDetailedSpentAmount, refundActLineId)
-      }
-      is ErrorState -> view.showErrorMessage(uiState.error.userMessage)
+        if (sendWaiting) {
+          updateSendWaiting(false)
+          postAttachments()
+        }
+      }
+      is ErrorState -> {
+        updateSendWaiting(false)
+        view.showErrorMessage(uiState.error.userMessage)
+      }
       else -> {}
     }
   }
@@ -228,6 +286,16 @@
    */
   override fun clearAttachments() {
     attachmentManager.clearCategory(refundActLineId)
+  }
+
+  /**
+   * Shows a waiting send as loading under its own key. The view is called only when the value
+   * changes, so repeated calls have no effect.
+   */
+  private fun updateSendWaiting(waiting: Boolean) {
+    if (sendWaiting == waiting) return
+    sendWaiting = waiting
+    view.updateTabState(tag + " sendRefund", waiting)
   }
 
   /**
